The format-string smoke test is weaker than it says. It treats an argument as shown if its text occurs anywhere in the formatted string. When one sample value is part of another, a dropped argument goes unnoticed. With 6 and 16 for the password-length message, the "6" check passes on the "6" inside "16", so a string that shows only the maximum still passes. The check should count an argument only where it stands as its own number. Its helper comment, which already promises that both values must appear, should then be true.

The format check builds the text with String.format from the resource and the sample arguments. For each argument it then asserts text.contains(String.valueOf(arg)), with the formatted text as the failure message. That finds substrings, not the argument where it was put. Any sample value that appears inside a longer number in the same text passes, whether or not its own specifier ever produced it.

The case that matters most is app_login_password_len_invalid with 6 and 16. If a translation or an edit leaves only the upper bound, for example "at most 16 characters", the formatted text contains "16". It also contains "6" as the second digit of "16". Both assertions pass. The comment above check says both "6" and "16" must appear, and in that case the code does not enforce it. The same blind spot catches any short sample that is part of a longer one: "6" next to "600", or "1.0" inside "11.0". It is a false pass in exactly the case the test exists to catch. A plural or translated string that drops an argument is a common resource bug, and String.format does not complain about unused arguments.

Changing the sample values so that none contains another would work around it for today's list. But that leaves a trap for the next person who adds a case, and the doc comment would stay false for the values already chosen to mirror the callers. The matching itself is what is wrong, so I fix it there. I also keep the real caller-like values, such as 6 and 16, as they are.

I want an argument to count only when no digit touches it on either side. A regex with a negative lookbehind for a digit, the quoted value, and a negative lookahead for a digit expresses this directly. Pattern.quote is needed because the samples hold regex metacharacters: "50%" is harmless, but "abc***xyz" and the dots in "1.0" and "150318.1" would otherwise be read as quantifiers and wildcards. Boundaries that require whitespace or word breaks would be wrong. Values sit against letters and punctuation in these strings ("2.0km", a version in brackets, "50%" followed by text), and those neighbours must still be accepted. Only digit neighbours make the match ambiguous. Another idea is to consume each matched occurrence so that it cannot be counted twice. That fails when the shorter value is checked first, because "6" would eat the digit of "16".

Two examples. For the text "6 to 16 characters", the old check finds both values and so does the new one: the leading "6" has the start of the string before it and a space after. For "1 to 16 characters", the old check passes "6" through "16". The new one finds the only "6" preceded by the digit 1 and reports the whole text as the failure. For "V1.0(150318.1)" and the value "1.0", the match starts after "V" and ends before "(", so it still succeeds.

Edge cases: values with no digits, like "abc***xyz", behave as before, because the lookarounds only reject digit neighbours. A value at the very start or end of the text is fine, since the lookarounds accept the string's edges. One deliberate narrowing: a string that puts a sample number right next to another digit would now fail. None of the current values are meant to be shown like that, and such output would be unreadable anyway.

Besides the helper and the call in check, the check's doc comment needs its wording adjusted so it describes the digit-boundary rule and says that the "6" inside "16" does not count. The new helper needs an import for java.util.regex.Pattern.

Because the strength of the whole format test now rests on this matching, I pin it down with its own small test using assertFalse, which also needs importing. It asserts a match for "6" in "6 to 16 characters", "50%" in "50% of 4000" and "1.0" in "V1.0(150318.1)". It asserts no match for "6" in "1 to 16 characters" and in "600 steps". That keeps a later simplification back to contains from quietly bringing the false pass back.

@@ -6,11 +6,14 @@
  */
 package com.lanratra.ibraceletplus.oracom;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
+
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,6 +45,16 @@
         }
     }
 
+    /** An argument counts as shown only where no digit touches it, so "6" is not found inside "16". */
+    @Test
+    public void argumentMatchIgnoresDigitNeighbours() {
+        assertTrue(occursAlone("6 to 16 characters", "6"));
+        assertFalse(occursAlone("1 to 16 characters", "6"));
+        assertFalse(occursAlone("600 steps", "6"));
+        assertTrue(occursAlone("50% of 4000", "50%"));
+        assertTrue(occursAlone("V1.0(150318.1)", "1.0"));
+    }
+
     /** Format strings take the argument types their callers pass and show every argument. */
     @Test
     public void formatStringsTakeCallerArguments() {
@@ -60,17 +73,28 @@
     }
 
     /**
-     * Formats the string, then checks that each argument's String.valueOf occurs in the result;
-     * for app_login_password_len_invalid with 6 and 16, both "6" and "16" must appear. A specifier
-     * that does not fit its argument, such as %d given a String, makes String.format throw, which
-     * also fails the test.
+     * Formats the string, then checks that each argument's String.valueOf occurs in the result
+     * with no digit directly before or after it; for app_login_password_len_invalid with 6 and 16,
+     * both "6" and "16" must appear on their own, and the "6" inside "16" does not count. A
+     * specifier that does not fit its argument, such as %d given a String, makes String.format
+     * throw, which also fails the test.
      */
     private static void check(Activity a, int id, Object... args) {
         String text = String.format(a.getString(id), args);
         for (Object arg : args) {
             // The formatted text is the failure message, so a failing check shows what the string
             // produced.
-            assertTrue(text, text.contains(String.valueOf(arg)));
+            assertTrue(text, occursAlone(text, String.valueOf(arg)));
         }
     }
+
+    /**
+     * Whether value occurs in text with no digit directly before or after it. A plain contains
+     * would find "6" inside "16" or "600", so a dropped argument could pass whenever a longer
+     * number holding its digits was still shown.
+     */
+    private static boolean occursAlone(String text, String value) {
+        Pattern pattern = Pattern.compile("(?<!\\d)" + Pattern.quote(value) + "(?!\\d)");
+        return pattern.matcher(text).find();
+    }
 }
